On the getting started screen, the link that opens the change-language sheet exists only once a state carrying a language has arrived. If the local language is slow to load, or cannot be loaded, the user has no way to pick a language from this screen.

The language line should offer that link from the moment the screen is set up. While no language name is known, or the name is blank, the app language label alone should be the link. Once a name is known, the line should read as it does today, and the last known name should survive recreation of the screen.

The language line is built in exactly one place, the Either.Right branch of the observer in observeViewStates. That branch sets the text of actionTextView, wraps the language name in languageSpan, installs LinkMovementMethod and clears the highlight color. The Either.Left branch is Unit, so a state without a language does nothing to the view. The link to the change-language sheet therefore depends entirely on a Right having arrived.

That dependency is the wrong way round. The action behind languageSpan is a plain viewModel.navigate call with R.id.action_change_language_bottom_sheet, and it needs no language name. A user whose current language could not be determined is also the user most likely to want that sheet. The name is useful text, but it should not decide whether the link exists.

So I want the line to be drawn during setupViews, and drawn again whenever a name arrives. This needs two forms of the line. With a name, it stays as it is now: label, colon, space, and the name as the link. Without a name, the label from R.string.app_language is the link and nothing follows it, because a colon with nothing after it looks like a fault.

I considered filling the gap with the display name of the device locale. That would always give the line a name, but the line claims to state the app language, and the two can differ when the user has chosen another language in the app. A wrong name is worse than no name. The label is already a translated string, so using it alone also avoids any new resource.

Another option is to build the fallback text in the Either.Left branch. That would only help once a Left state is delivered, and the line would still have no link before the first state. It would also need a check so that a Left arriving after a Right does not wipe out a good name. Drawing the line in setupViews covers the time before any state, and Left can then stay Unit, because the line already shows something valid.

The cleanest way to support this is to hold the name in a nullable field, languageName, and have one function, showLanguageLine, render whatever the field contains. The observer stores the name and calls that function, and setupViews calls it too. This makes the order of the two irrelevant. If a Right is handled before setupViews runs for the same view, setupViews draws the line with that name rather than replacing it with the bare label.

Take a label that reads "App language" and a state carrying Right("English"). Under the present code the text becomes "App language: English" and languageSpan covers "English", from index 14 up to 21. Under the new code the field becomes "English", and showLanguageLine produces the same text with the same span range. The normal case looks the same to the user.

Now take a screen whose only state is a Left. At present the observer leaves actionTextView untouched, so this code gives it neither text nor a link. With the new code, setupViews has already put "App language" there with the span over indexes 0 to 12, and the Left leaves it alone. A tap on the label reaches the same navigate call as a tap on a language name does.

A blank name deserves the same treatment. With Right("") the present code yields "App language: " and an empty span, which gives the user nothing to tap. I test the name with isNullOrBlank, so an empty or whitespace-only name falls back to the label link. This is a visible difference from today, but only in a case where the current line is broken.

The movement method and the transparent highlight do not depend on the name, so they belong in setupViews, once per view, instead of being repeated for every state. TextView accepts the movement method and the text in either order: with a movement method set, it stores new text as a Spannable, and setting the method later converts the existing text. Both comments explaining those calls are still true, so they move along with them.

The name should also survive recreation. The field alone is enough when only the view is rebuilt and the fragment instance remains, but a new fragment instance starts with null. I therefore write the name in onSaveInstanceState and read it back in onCreate. Without that, a restored screen would fall back to the bare label until a state arrives, and would stay there if the load fails the second time. A restored name is provisional, since the next Right replaces it.

I read the saved name before calling super.onCreate. The base class decides when observation starts, and I have not checked whether it can deliver a state during that call. Restoring first means a fresh name can never be overwritten by an older saved one. The loadLocalLanguage launch stays where it is, after super.onCreate. I type the field as CharSequence, because append already accepts that for language.value, and Bundle can store a CharSequence directly.

Some things should stay put. GettingStartedStateCollector takes a GettingStartedFragment.StateFlowMapper as its mapper, so that nested class keeps its name, visibility and constructor. The terms and privacy text is not involved. Two comments do need mending: the file header says the language part opens the sheet and that the line is rebuilt only when a state carries a language, and the comment on languageSpan calls it the clickable part of the line, which should now cover the label as well.

Tests should pin the rendered text and the range of the ClickableSpan. The useful cases are no state at all, a Left first, a Right with a name, a Right with a blank name, and a Left after a Right, where the name must remain. A recreation test should save with "English" known, recreate the fragment with no new Right, and expect "App language: English". One more test should click the span in the label-only form and check that the same navigation action is requested.

@@ -1,10 +1,12 @@
 /*
- * Shows the onboarding start screen with three parts: a line naming the current app language,
- * whose language part opens the change-language bottom sheet; a button that moves on to the
- * onboarding carousel; and a terms and privacy line with two web links. onCreate asks the
- * activity-scoped OnBoardingViewModel for the local language, and the observer rebuilds the
- * language line whenever a state carries one. Navigation is requested through viewModel.navigate
- * with action ids.
+ * Shows the onboarding start screen with three parts: a language line with a link that opens the
+ * change-language bottom sheet; a button that moves on to the onboarding carousel; and a terms
+ * and privacy line with two web links. The language line names the current app language and links
+ * that name; while no name is known, its label is the link instead. onCreate asks the
+ * activity-scoped OnBoardingViewModel for the local language, setupViews draws the language line
+ * for the first time, and the observer rebuilds it whenever a state carries a language. The last
+ * known name is kept in the saved instance state. Navigation is requested through
+ * viewModel.navigate with action ids.
  */
 package com.bradanix.onboarding.presentation
 
@@ -42,8 +44,15 @@
     override val viewModel: OnBoardingViewModel by sharedViewModel()
 
     /**
-     * The clickable part of the language line; its color is set only while a context is attached,
-     * but the underline is always applied.
+     * The last language name a state carried, or the one restored from the saved instance state;
+     * null until either is there.
+     */
+    private var languageName: CharSequence? = null
+
+    /**
+     * The clickable part of the language line: the language name, or the label while no name is
+     * known. Its color is set only while a context is attached, but the underline is always
+     * applied.
      */
     private val languageSpan = object : ClickableSpan() {
         override fun onClick(widget: View) =
@@ -69,22 +78,12 @@
     override fun observeViewStates(viewStatesObserver: ViewJobLauncher) {
         val onViewState: (LanguagesViewState) -> Unit = {
             when (val language = it.currentLanguage) {
-                is Either.Right -> binding.actionTextView.run {
-                    text = buildSpannedString {
-                        append(getString(R.string.app_language))
-                        append(":")
-                        append(" ")
-                        inSpans(languageSpan) {
-                            append(language.value)
-                        }
-                    }
-                    // Without LinkMovementMethod the TextView does not pass touches to the
-                    // ClickableSpan, so the language link would do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // A transparent highlight hides the selection color the movement method draws
-                    // while the span is pressed.
-                    setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+                is Either.Right -> {
+                    languageName = language.value
+                    showLanguageLine()
                 }
+                // The line stays as it is: it shows the last known name, or the label link that
+                // setupViews put there.
                 is Either.Left -> Unit
             }
         }
@@ -92,6 +91,18 @@
     }
 
     override fun setupViews(view: View) {
+        binding.actionTextView.run {
+            // Without LinkMovementMethod the TextView does not pass touches to the
+            // ClickableSpan, so the language link would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the selection color the movement method draws
+            // while the span is pressed.
+            setHighlightColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+        // Drawn before any state has to arrive, so the bottom sheet can be reached even when the
+        // local language is slow to load or cannot be loaded.
+        showLanguageLine()
+
         binding.actionButton.setOnClickListener {
             viewModel.navigate(R.id.action_getting_started_to_on_boarding_carousel_screen)
         }
@@ -118,6 +129,29 @@
         }
     }
 
+    /**
+     * Rebuilds the language line from [languageName]. With a name, the label is plain text and the
+     * name is the link; without one, or with a blank one, the label itself is the link.
+     */
+    private fun showLanguageLine() {
+        val name = languageName
+        val label = getString(R.string.app_language)
+        binding.actionTextView.text = buildSpannedString {
+            if (name.isNullOrBlank()) {
+                inSpans(languageSpan) {
+                    append(label)
+                }
+            } else {
+                append(label)
+                append(":")
+                append(" ")
+                inSpans(languageSpan) {
+                    append(name)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the activity exists and sets the status bar to colorSecondary for this screen.
@@ -125,10 +159,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a name from a newer state is never overwritten by the saved one.
+        languageName = savedInstanceState?.getCharSequence(LANGUAGE_NAME_KEY)
         super.onCreate(savedInstanceState)
         // Only the local language is loaded here; the full list is loaded by the bottom sheet in
         // its own onCreate.
         viewModel.launchMain { viewModel.loadLocalLanguage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(LANGUAGE_NAME_KEY, languageName)
     }
 
     /**
@@ -143,4 +184,9 @@
         override fun invoke(flow: Flow<LanguagesViewState>): Flow<ViewState> =
             flow.onEach(GettingStartedStateCollector(this)::collect)
     }
+
+    private companion object {
+        /** Saved instance state key of the last known language name. */
+        const val LANGUAGE_NAME_KEY = "languageName"
+    }
 }
